The binding tests for the REL-6-MM7-1-4 package only touch part of what a recipient list can hold. A submit request may carry To, Cc and Bcc groups, repeated and in any order, and each group takes mail addresses, numbers and short codes. The hand-written document covers just a number in To and a short code in Bcc. Please cover every address form in every group, both read and written back, and pin the order of mixed and repeated groups. A wrong mapping in one group would misaddress messages, so a failure should say which combination broke.

The recipient list is the one part of a submit request where the binding is a choice inside a choice. `getToOrCcOrBcc` returns a single list that mixes three group classes, and each group has a list of its own, `getRFC2822AddressOrNumberOrShortCode`, that mixes three address classes. Three groups times three address forms gives nine combinations, and the position of each entry is information too.

The built request covers two of those nine. Its expected document has a `Number` in `To` and a `ShortCode` in `Bcc`, and nothing in `Cc`. The sample request adds some more, but whatever it happens to contain is decided by the sample generator in `XmlRoundTrip`, probably with one group of each kind in schema order. That makes it a poor place to promise that every combination is covered.

The gap matters because the three group classes are separate classes with separate lists. A mapping that is right for `To` proves nothing about `Cc`. If the element-to-class mapping were missing for `Number` in `Cc` only, the built request would still marshal correctly, since it never creates a `Cc` at all.

I therefore want a small table of groups and a small table of address forms, and one test that walks the product. Each step makes a document with exactly one group holding exactly one address, unmarshals it, checks the class of the group and of the address, then marshals it and compares with the input. One address per document keeps a failure easy to place, and the label passed to every check, such as `<Number displayOnly="true" id="r1">+15550101</Number> in Cc`, names the combination.

Take `<Cc>` around the `Number` with `displayOnly="true"` and `id="r1"`. At present no literal document here holds that pair, so a fault in it goes unnoticed unless the sample contains it. With the new test the groups list must have size 1 and hold a `RecipientsType.Cc`, its address list must have size 1 and hold an `AddressGroupNumber`, and the output must again have the value `+15550101` and both attributes inside `Cc`.

The class checks are worth having next to the XML comparison. A round trip alone can succeed with an object of an unexpected type, for instance if content were kept as a generic node and written out unchanged. Code that casts the entries would then fail even though the XML looked perfect. Checking the instance first pins what callers of these classes actually rely on.

Order needs its own test, because a document with one group cannot show it. I use `Bcc`, `To`, `Cc`, `To`, which is deliberately not schema order and repeats a group. An implementation that sorted groups by kind, or merged the two `To` groups, would give a different list. Inside the first `To` I put a number, a short code and another number, so the same question is asked one level down.

For that document the groups list must come out with four entries in exactly those classes, and the first `To` with `+15550101`, `12345` and `+15550100` in that sequence. Grouping by class would put the two numbers together and fail at index 1. I check the values as well as the classes, since the two numbers share a class and swapping them would otherwise pass the instance check.

Comparing a list with a sequence of expected classes is then needed in several places, so it belongs in one helper that checks the size first and each index after it. The sample test can use it too: today it asserts that there are three groups and then casts, so a group out of place shows up as a `ClassCastException`. With the helper the size of three is still required, and a misplaced group is reported as an assertion failure with its index and the object found there.

The documents for both new tests need the surrounding elements of a submit request, and the built test already spells them out: version, sender identification, delivery report and content. I would rather keep that skeleton once and pass in only the content of `Recipients` than repeat it. The built test's expected text is then still fully literal, with the same surrounding elements as now, and the part that differs between tests stands out.

Starting from `XmlRoundTrip.document` and altering its text is the other route I considered. It would tie these cases to the exact text the generator produces, and string replacement in generated XML breaks quietly when the sample changes. Building each case through `ObjectFactory` is also possible, but it would only exercise writing, while the literal documents exercise reading and writing together.

The built test does deserve one addition of its own. Its `To` group holds a single address, so nothing there shows that a group filled through its live list can mix forms. Adding a plain short code `67890` after the number makes the expected `To` contain the `Number` followed by `<ShortCode>67890</ShortCode>`. As neither `addressCoding` nor any other attribute is set on it, it also pins that unset attributes stay out of the output, next to the `Bcc` short code that does have one.

Reaching the address list from a group needs a type switch, because the getter is declared on each group class and I have no evidence of a common supertype. A small helper tests for `To` and `Cc` and casts to `Bcc` otherwise. An entry of some foreign type would end in a `ClassCastException` there, but both new tests check the group classes before they ask for addresses, so the clearer message comes first.

A few limits are deliberate. The attributes in the address table are a selection and not every attribute on every form, because the aim is the pairing of group and form. The mail entry's text is a plain word, as I expect the binding to treat it as a string and not to check address syntax. The comments that describe the tests and the use of `NS` have to follow, since `NS` now also appears in documents that are read successfully.

@@ -2,7 +2,9 @@
  * Tests this package's JAXB bindings, whose schema has four extended root elements beyond the
  * basic fourteen. Each root element goes through XmlRoundTrip.assertRoundTrip. A sample SubmitReq
  * is unmarshalled, its recipients, sender and timing fields are checked, and it is marshalled back
- * for comparison. A SubmitReq built through ObjectFactory must marshal to a literal document.
+ * for comparison. Every address form is read in every recipient group and written back, and the
+ * order of groups and addresses is checked. A SubmitReq built through ObjectFactory must marshal
+ * to a literal document.
  * Unmarshalling a namespace element that is not a root must fail.
  */
 package com.miveno.mm7.jaxb.rel_6_mm7_1_4;
@@ -29,7 +31,7 @@
      */
     private static final String PKG = "com.miveno.mm7.jaxb.rel_6_mm7_1_4";
     /**
-     * Used as the default namespace in the expected and the refused documents.
+     * Used as the default namespace in every document that is spelled out in this class.
      */
     private static final String NS = "http://www.3gpp.org/ftp/Specs/archive/23_series/23.140/schema/REL-6-MM7-1-4";
 
@@ -43,6 +45,26 @@
         "VASPErrorRsp", "extendedCancelReq", "extendedCancelRsp", "extendedReplaceReq", "extendedReplaceRsp",
     };
 
+    /**
+     * The recipient groups by element name, with the class each one binds to at the same index.
+     */
+    private static final String[] GROUP_NAMES = {"To", "Cc", "Bcc"};
+    private static final Class<?>[] GROUP_CLASSES = {
+        RecipientsType.To.class, RecipientsType.Cc.class, RecipientsType.Bcc.class,
+    };
+
+    /**
+     * One element of each address form, with the class each one binds to at the same index.
+     */
+    private static final String[] ADDRESSES = {
+        "<RFC2822Address addressCoding=\"encrypted\">subscriber</RFC2822Address>",
+        "<Number displayOnly=\"true\" id=\"r1\">+15550101</Number>",
+        "<ShortCode addressCoding=\"encrypted\">12345</ShortCode>",
+    };
+    private static final Class<?>[] ADDRESS_CLASSES = {
+        AddressGroupRFC2822Address.class, AddressGroupNumber.class, AddressGroupShortCode.class,
+    };
+
     @Test
     public void everyRootElementReadsAndWritesBack() throws Exception {
         for (String name : ROOT_ELEMENTS) {
@@ -58,7 +80,7 @@
         // A raw list mixing To, Cc and Bcc objects in document order, so each index is cast to its
         // group class.
         List groups = req.getRecipients().getToOrCcOrBcc();
-        assertEquals(3, groups.size());
+        assertInstances("sample groups", groups, GROUP_CLASSES);
         RecipientsType.To to = (RecipientsType.To) groups.get(0);
         AddressGroupNumber number = (AddressGroupNumber) to.getRFC2822AddressOrNumberOrShortCode().get(0);
         assertEquals("+15550101", number.getValue());
@@ -85,6 +107,45 @@
     }
 
     @Test
+    public void everyAddressFormBindsInEveryRecipientGroup() throws Exception {
+        // One group with one address per document, so a failure names the combination that broke.
+        for (int g = 0; g < GROUP_NAMES.length; g++) {
+            for (int a = 0; a < ADDRESSES.length; a++) {
+                String label = ADDRESSES[a] + " in " + GROUP_NAMES[g];
+                String xml = submitReqWithRecipients(
+                    "<" + GROUP_NAMES[g] + ">" + ADDRESSES[a] + "</" + GROUP_NAMES[g] + ">");
+                SubmitReq req = (SubmitReq) XmlRoundTrip.unmarshal(PKG, xml);
+                List groups = req.getRecipients().getToOrCcOrBcc();
+                assertInstances(label, groups, GROUP_CLASSES[g]);
+                assertInstances(label, addressesOf(groups.get(0)), ADDRESS_CLASSES[a]);
+                XmlRoundTrip.assertSameXml(label, xml, XmlRoundTrip.marshal(PKG, req));
+            }
+        }
+    }
+
+    @Test
+    public void recipientGroupsAndAddressesKeepDocumentOrder() throws Exception {
+        // Not in schema order and with To repeated, so sorting or merging groups would show.
+        String xml = submitReqWithRecipients("<Bcc><ShortCode>12345</ShortCode></Bcc>"
+            + "<To><Number>+15550101</Number><ShortCode>12345</ShortCode><Number>+15550100</Number></To>"
+            + "<Cc><Number>+15550101</Number></Cc><To><ShortCode>67890</ShortCode></To>");
+        SubmitReq req = (SubmitReq) XmlRoundTrip.unmarshal(PKG, xml);
+
+        List groups = req.getRecipients().getToOrCcOrBcc();
+        assertInstances("mixed groups", groups, RecipientsType.Bcc.class, RecipientsType.To.class,
+            RecipientsType.Cc.class, RecipientsType.To.class);
+        List first = addressesOf(groups.get(1));
+        assertInstances("first To", first, AddressGroupNumber.class, AddressGroupShortCode.class,
+            AddressGroupNumber.class);
+        assertEquals("+15550101", ((AddressGroupNumber) first.get(0)).getValue());
+        assertEquals("12345", ((AddressGroupShortCode) first.get(1)).getValue());
+        assertEquals("+15550100", ((AddressGroupNumber) first.get(2)).getValue());
+        assertInstances("second To", addressesOf(groups.get(3)), AddressGroupShortCode.class);
+
+        XmlRoundTrip.assertSameXml("mixed groups", xml, XmlRoundTrip.marshal(PKG, req));
+    }
+
+    @Test
     public void submitReqBuiltWithObjectFactoryMarshals() throws Exception {
         // The request is built from the leaves up: addresses into groups, groups into
         // RecipientsType, and that into the request.
@@ -106,6 +167,10 @@
         // The generated list getter gives the live list, so adding to it fills the group; there is
         // no setter for it.
         to.getRFC2822AddressOrNumberOrShortCode().add(number);
+        // A second address of another form, with no attribute set, goes into the same group.
+        AddressGroupShortCode toShortCode = of.createAddressGroupShortCode();
+        toShortCode.setValue("67890");
+        to.getRFC2822AddressOrNumberOrShortCode().add(toShortCode);
         recipients.getToOrCcOrBcc().add(to);
         RecipientsType.Bcc bcc = of.createRecipientsTypeBcc();
         AddressGroupShortCode shortCode = of.createAddressGroupShortCode();
@@ -121,11 +186,9 @@
 
         // Only what was set appears: Cc is absent because no Cc group was added, and displayOnly
         // and id are written as attributes of Number.
-        String expected = "<SubmitReq xmlns=\"" + NS + "\"><MM7Version>6.8.0</MM7Version>"
-            + "<SenderIdentification><VASPID>vasp-1</VASPID></SenderIdentification>"
-            + "<Recipients><To><Number displayOnly=\"true\" id=\"r1\">+15550101</Number></To>"
-            + "<Bcc><ShortCode addressCoding=\"encrypted\">12345</ShortCode></Bcc></Recipients>"
-            + "<DeliveryReport>true</DeliveryReport><Content href=\"cid:part1\"/></SubmitReq>";
+        String expected = submitReqWithRecipients(
+            "<To><Number displayOnly=\"true\" id=\"r1\">+15550101</Number><ShortCode>67890</ShortCode></To>"
+            + "<Bcc><ShortCode addressCoding=\"encrypted\">12345</ShortCode></Bcc>");
         XmlRoundTrip.assertSameXml("built SubmitReq", expected, XmlRoundTrip.marshal(PKG, req));
     }
 
@@ -135,4 +198,37 @@
         // UnmarshalException.
         XmlRoundTrip.unmarshal(PKG, "<Number xmlns=\"" + NS + "\">+15550101</Number>");
     }
+
+    /**
+     * A literal SubmitReq in which only the content of Recipients varies.
+     */
+    private static String submitReqWithRecipients(String recipients) {
+        return "<SubmitReq xmlns=\"" + NS + "\"><MM7Version>6.8.0</MM7Version>"
+            + "<SenderIdentification><VASPID>vasp-1</VASPID></SenderIdentification>"
+            + "<Recipients>" + recipients + "</Recipients>"
+            + "<DeliveryReport>true</DeliveryReport><Content href=\"cid:part1\"/></SubmitReq>";
+    }
+
+    /**
+     * Each group class declares the address list itself, so the group is cast to its own class.
+     */
+    private static List addressesOf(Object group) {
+        if (group instanceof RecipientsType.To) {
+            return ((RecipientsType.To) group).getRFC2822AddressOrNumberOrShortCode();
+        }
+        if (group instanceof RecipientsType.Cc) {
+            return ((RecipientsType.Cc) group).getRFC2822AddressOrNumberOrShortCode();
+        }
+        return ((RecipientsType.Bcc) group).getRFC2822AddressOrNumberOrShortCode();
+    }
+
+    /**
+     * Checks the size of the list and the class of the entry at each index.
+     */
+    private static void assertInstances(String label, List actual, Class<?>... expected) {
+        assertEquals(label, expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(label + ", index " + i + " holds " + actual.get(i), expected[i].isInstance(actual.get(i)));
+        }
+    }
 }
